A partition info packet built from a request has its free and total space set to 0, and nothing on the packet shows that those zeros are placeholders. A caller holding a packet cannot tell a request from a response where the device really reports a full or empty partition of 0 bytes, and the log text prints both the same way. I want the packet to say whether it actually carries space figures, and the logged text of a request to stop showing made-up sizes. Responses, the wire format and the existing getters must stay as they are.

The packet has two private constructors. The one-argument request constructor delegates with both sizes set to 0. The three-argument constructor stores whatever decodeRsp read from the uint64 fields. Once built, the object holds only the type and the two longs. The comment on the request constructor already admits the problem: the zeros look exactly like a partition that reports 0 bytes. The class javadoc says the same thing from the other side, that a decoded request has both sizes set to 0.

So the information is lost at construction time. Both decoders know which form they are building, but neither passes that on. A response with free 0 and total 0 is legal on the wire, because encodeRsp writes any long the caller gives it, and the result cannot be told apart from a decoded request. The code that handles decoded responses reads the sizes through the getters and passes them on. Any code that ever gets hold of a request-form packet would pass on the same zeros as if they were real.

The simplest fix is to record the form when the packet is built. I am adding a final boolean next to the three existing fields, along with a public getter hasSpaceInfo(). I am also adding a four-argument private constructor that takes the flag and does all the assignment. The request constructor passes false. The existing three-argument constructor keeps its signature, delegates with true, and stays the path decodeRsp uses, so neither decoder needs to change.

I considered two other options. One was a sentinel such as -1 for the request sizes. That would change what getFreeSpaceBytes() and getTotalSpaceBytes() return today, and callers that pass those values on would start reporting negative space. The other was splitting the packet into separate request and response classes. That would affect BCfgPacket's decoding and the cast the helper does on a decoded packet, which is far more than this needs. A flag leaves every current result alone.

The getters keep returning exactly what they return now: 0 and 0 for a request, the decoded values for a response. Their javadoc should say that 0 is also what a request reports and point to hasSpaceInfo() as the way to tell the cases apart. The request constructor's comment, which currently calls the zeros indistinguishable, becomes false and has to be reworded. The class javadoc needs one clause naming the new way to distinguish the two forms.

toString is the other visible place where the confusion shows. Today it always prints totalMb and freeMb. A decoded request for type 2 logs as "BPartitionInfoCfgPacket [2 totalMb=0freeMb=0]", and so does a response for type 2 that really reports 0 and 0. With the flag, the request prints "BPartitionInfoCfgPacket [2 request]" and the response keeps printing the old text. I am keeping the response text character for character, including the missing space before freeMb and the truncating decimal megabytes. A response with free 2,500,000 and total 8,000,000 still prints "totalMb=8freeMb=2". Only the request text changes, which is what the task asks for.

Some edge cases. A response whose sizes are both 0 now reports hasSpaceInfo() true with 0 and 0. That is the case that was ambiguous before, and now it is unambiguous. A failed decode still logs and returns null, so no flag question arises there. The encoders are static, build byte arrays directly, and never construct the packet, so the leading 10, the type byte and the two uint64 fields are written exactly as before. Nothing a device or peer parses is affected.

The four-argument constructor is private. Nothing outside the class can make a packet with an inconsistent flag, such as true alongside sizes that were never read. The only ways in remain decodeReq and decodeRsp. The field is final and is set in the single constructor that assigns everything, so every instance has it defined.

A test should decode a request containing just a type byte and check that hasSpaceInfo() is false, that both getters return 0, and that toString() ends in " request]". It should decode a response with zero sizes and check that hasSpaceInfo() is true and the old toString format is still used. It should also decode a response with nonzero sizes, for example 2,500,000 free and 8,000,000 total, and confirm that the getters return those values and that toString shows totalMb=8 and freeMb=2 as before. Round-tripping encodeRsp output through decodeRsp, after skipping the leading byte as the decoders assume, is a cheap way to build those inputs.

The change is confined to this class: the class comment, the field list, the constructors, two getter comments plus the new getter, and toString. The helper's calls to the getters and the partitionInfos lookup keep compiling and return the same values. BCfgPacket's call to decodeRsp is untouched.

@@ -6,9 +6,10 @@
 
 /**
  * Describes one storage partition: its type and, in a response, its free and total space in bytes.
- * The request form carries only the type, so a decoded request has both sizes set to 0. The
- * response adds the two sizes as uint64 values. Both encoders start with byte 10, which the
- * decoders do not read, and a failed decode is logged and returns null.
+ * The request form carries only the type, so a decoded request has both sizes set to 0 and
+ * reports no space info; hasSpaceInfo() tells the two forms apart. The response adds the two
+ * sizes as uint64 values. Both encoders start with byte 10, which the decoders do not read, and a
+ * failed decode is logged and returns null.
  */
 public class BPartitionInfoCfgPacket extends BCfgPacket {
 
@@ -21,22 +22,36 @@
     private final long mTotalSpaceBytes;
 
     /**
-     * Request form. Both sizes are 0, so they look the same as a partition that really reports 0
-     * bytes.
+     * True when the packet was decoded from a response and so carries real sizes, false for the
+     * request form whose sizes are only placeholders.
+     */
+    private final boolean mHasSpaceInfo;
+
+    /**
+     * Request form. Both sizes are 0 and the packet reports no space info, so it can be told apart
+     * from a partition that really reports 0 bytes.
      */
     private BPartitionInfoCfgPacket(int partitionType) {
-        this(partitionType, 0, 0);
+        this(partitionType, 0, 0, false);
     }
 
+    /**
+     * Response form. The sizes are the ones read from the packet, even when they are 0.
+     */
     private BPartitionInfoCfgPacket(int partitionType, long freeSpaceBytes, long totalSpaceBytes) {
+        this(partitionType, freeSpaceBytes, totalSpaceBytes, true);
+    }
+
+    private BPartitionInfoCfgPacket(int partitionType, long freeSpaceBytes, long totalSpaceBytes, boolean hasSpaceInfo) {
         super(211);
         mPartitionType = partitionType;
         mFreeSpaceBytes = freeSpaceBytes;
         mTotalSpaceBytes = totalSpaceBytes;
+        mHasSpaceInfo = hasSpaceInfo;
     }
 
     /**
-     * @return the freeSpaceBytes
+     * @return the freeSpaceBytes, which is 0 for the request form as well; see hasSpaceInfo()
      */
     public long getFreeSpaceBytes() {
         return mFreeSpaceBytes;
@@ -50,14 +65,26 @@
     }
 
     /**
-     * @return the totalSpaceBytes
+     * @return the totalSpaceBytes, which is 0 for the request form as well; see hasSpaceInfo()
      */
     public long getTotalSpaceBytes() {
         return mTotalSpaceBytes;
     }
 
+    /**
+     * @return true if the sizes were decoded from a response, false if this is the request form and
+     *         the sizes are only placeholders
+     */
+    public boolean hasSpaceInfo() {
+        return mHasSpaceInfo;
+    }
+
     @Override
     public String toString() {
+        if (!mHasSpaceInfo) {
+            // Request form: there are no sizes to show.
+            return "BPartitionInfoCfgPacket [" + mPartitionType + " request]";
+        }
         // Shows sizes in decimal megabytes, truncated, so 2,500,000 bytes shows as 2.
         return "BPartitionInfoCfgPacket [" + mPartitionType + " totalMb=" + (mTotalSpaceBytes / 1000000) + "freeMb=" + (mFreeSpaceBytes / 1000000)
                 + "]";
